The password prompt always wraps the document title in curly quotes, whatever the title is. A blank title gives an empty pair of quotes ("“” is protected…"). Stray spaces end up inside the quotes. A very long title turns the one-line explanation into a wall of text above the field.

The prompt should read naturally in all of these cases:
- When there is no usable title, it should fall back to a plain sentence about the document.
- Titles should appear without surrounding whitespace.
- Overly long titles should be shortened with an ellipsis.

The dialog should keep its current layout and wording otherwise.

Today the message line is built inline inside the column lambda. It joins "\u201c", the raw `title` field, and "\u201d is protected. Enter its password to open it.", then hands the result to `MaterialText.text` with the theme's bodyMedium style. `title` goes in untouched, so the text on screen depends entirely on what the caller stored there. The caller builds this object with whatever title it has and passes it straight through, so nothing upstream is known to clean it.

That gives three awkward results. With a title of "", the user reads "“” is protected. Enter its password to open it.", which looks broken. With " Report ", the quotes hug the spaces: "“ Report ” is protected…". With a title of a hundred or more characters, the whole string grows by the same amount. In a dialog with a narrow body, that pushes the password field and its show/hide button down behind several lines of file name. If `title` is ever null, the concatenation prints the word null between the quotes. That is worse still, though I only guard against it; I do not rely on it happening.

I want the message built in one small private method, `promptMessage()`, which the text call uses in place of the inline concatenation. It trims the title and treats null like empty. If nothing is left, it returns the generic sentence "This document is protected. Enter its password to open it.". This keeps the second sentence exactly as it is today, so only the naming part changes. Otherwise it returns the same curly-quoted form as now, with the shortened, trimmed name inside. Pulling this out of the lambda also keeps the already dense column body readable. A lambda in an instance method can call a private instance method, so no new state or parameters are needed. The method's two branches are also easy to check on their own.

For shortening, I add a private constant for the limit, 60 code points, and a static `shortenTitle` helper. I count code points rather than `char`s, so a title with emoji or other supplementary characters is never cut through the middle of a surrogate pair. A title of 60 code points or fewer is returned as is. A longer one is cut with `offsetByCodePoints(0, 59)`, trimmed again so the ellipsis does not follow a dangling space, and given "\u2026". The visible name is therefore at most 60 code points including the ellipsis. I prefer doing this in text over asking the text composable for a line limit with overflow. The `MaterialText.text` call here passes a long run of positional defaults, and guessing which slot is the max-lines or overflow argument would be fragile. The ellipsis would also then land at the end of the whole sentence, cutting off "Enter its password to open it." instead of the file name.

Two examples make the difference concrete. With `title` equal to "" the present lines show "“” is protected. Enter its password to open it.". The new lines show "This document is protected. Enter its password to open it.". With `title` being the letter a repeated 100 times, the present lines quote all 100 characters. The new lines quote 59 a's followed by "…", so the quoted part is 60 code points long. A normal title such as "Budget" gives "“Budget” is protected. Enter its password to open it." both before and after, which is the case that matters most to keep unchanged.

Edge cases I care about:
- A title made only of whitespace trims to empty and takes the generic branch.
- A title of exactly 60 code points is not shortened, since the check is `count <= MAX_TITLE_CODE_POINTS`.
- A title of 61 code points becomes 59 plus the ellipsis.
- If the cut lands right after a space, the second trim removes it, so the result can be a little shorter than 60. That is fine for display.

The `title` field itself stays public and unchanged. Any other code that reads it still gets the raw value; only what this dialog draws is affected.

Nothing else in the row changes:
- The field, its label, the supporting "Wrong password. Try again." line, the error flag and the masking driven by `shown` stay as they are.
- The focus requester and the toggle button are untouched.
- The caller keeps constructing the object with the same six arguments.

The comments need to follow the behaviour. The header comment says the message names the document in curly quotes, which is no longer the whole story, so it should mention the generic sentence and the shortened title. The class comment's "which document asks" gets the same qualification. The new constant and the helpers get short doc comments in the file's existing style.

A test should pin down the blank, whitespace-only and null titles giving the generic sentence. It should check that an ordinary title keeps today's exact text and that surrounding spaces are trimmed. It should check the 60 and 61 code-point boundary, and that a long title made of supplementary characters is cut on a code-point boundary and ends in "…".

@@ -1,5 +1,6 @@
 /*
- * Draws the password prompt as a column: a message naming the document in curly quotes, in the app
+ * Draws the password prompt as a column: a message naming the document in curly quotes (a
+ * generic sentence when the title is blank, a shortened title when it is very long), in the app
  * theme's bodyMedium style, above a row that holds the password field and a button that shows or
  * hides its characters. The typed text lives in textState and the shown or hidden flag in
  * flagState. Both are held outside this object, and the field's change handler and the button
@@ -13,11 +14,18 @@
 import kotlin.jvm.functions.Function3;
 
 /*
- * The password dialog's content: which document asks, the password field (masked
+ * The password dialog's content: which document asks (by its trimmed title, shortened when
+ * long, or generically when there is none), the password field (masked
  * unless shown; in its error state after a wrong password) with its show/hide button. The field
  * takes the focus (focusRequester) when the dialog opens.
  */
 public final class PasswordDialogContent implements Function2 {
+    /**
+     * Longest title, in code points, that the prompt quotes in full; longer titles are cut and end
+     * in an ellipsis so the message stays short above the field.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 60;
+
     public final String title;
     public final boolean error;
     public final Function1 onConfirm;
@@ -42,7 +50,8 @@
         Composer c = (Composer) composer;
         Layouts.column(EmptyModifier.INSTANCE, (Function3) (scope, columnComposer, columnChanged) -> {
             Composer cc = (Composer) columnComposer;
-            MaterialText.text("\u201c" + title + "\u201d is protected. Enter its password to open it.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            // The message never shows empty quotes or an unbounded title; see promptMessage().
+            MaterialText.text(promptMessage(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((AppThemeValues) cc.consume(AppThemeLocal.localAppTheme)).themeTypography.bodyMedium, cc, 0, 0, 131070);
             // The lambdas below capture this one read, so the button stores its negation rather
             // than reading the state again when it is pressed.
@@ -81,4 +90,29 @@
         }, c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The prompt above the field. A missing or blank title gives a generic sentence instead of an
+     * empty pair of quotes; surrounding whitespace is dropped and an over-long title is shortened.
+     */
+    private String promptMessage() {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return "This document is protected. Enter its password to open it.";
+        }
+        return "\u201c" + shortenTitle(name) + "\u201d is protected. Enter its password to open it.";
+    }
+
+    /**
+     * Returns name unchanged when it has at most MAX_TITLE_CODE_POINTS code points; otherwise cuts
+     * it on a code point boundary and ends it with an ellipsis, keeping the total within the limit.
+     */
+    private static String shortenTitle(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_TITLE_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
